The Victory Day layer gives no hint of what it is doing. If the reflective lookup of the ST_GEORGY model's body part fails, the exception is thrown away. The first sign of trouble is then a NullPointerException on 9 May, with nothing to say why. Nothing records which date the mod saw when the layer was set up, or whether the event is active. So "the ribbon never shows" cannot be told apart from "the date never matched". I want the layer's decisions and failures to be visible in the log without flooding it every frame. Rendering must stay exactly as it is.

The constructor resolves `body` by reflection: `getClass().getField("body")` on the ST_GEORGY model, then a cast to `ModelRenderer`. If the field is missing or inaccessible, the catch block for `NoSuchFieldException | IllegalAccessException` is empty, and `body` stays null. The comment above it says so: the exception is dropped. The render method only does work when `CosmeticsMod.DATE_FORMAT.format(CosmeticsMod.NOW_DATE)` equals "09.05" ignoring case. It then calls `copyRotations(body, bipedPart)`, which writes straight into `dst.field_78795_f` and the other fields. With a null `body`, that is a NullPointerException inside the render layer. It only happens on the one day of the year the layer matters. The stack trace points at `copyRotations` and says nothing about the reflection failure that caused it.

The second blind spot is the date. The inline comment notes that nothing here refreshes `NOW_DATE`. So whether the event shows depends entirely on what that value held. Today nothing records what it formatted to. If the ribbon never appears, there is no way to tell a date mismatch from a broken model or texture.

Logging is the right tool here, and I want it cheap and bounded. The render method runs every frame for every player. A message on each call would be unusable, so render-time messages must fire at most once per layer instance. I use two boolean fields for this: one for "the event has started drawing" and one for "body is missing while drawing". The constructor runs rarely, probably once per player renderer. It can safely log unconditionally. It reports the formatted date and whether that date counts as the event. In the catch block it logs the exception itself, at warning level, together with the model's class name, so the reason for a null `body` is on record.

For the logger I use `java.util.logging` from the standard library. That avoids pulling in a logging library the file does not already use. Names are a static `LOGGER` keyed on the class name.

So that the constructor's report and the render check cannot drift apart, I move the "09.05" literal into a private constant and compare against it in both places. The render method already formats the date once per frame inside the condition. I keep that as one format call but store the result in a local first. The activation message can then quote it. The number of format calls per frame is unchanged, and so is the case-insensitive comparison.

I deliberately do not add a null guard around `copyRotations`. Skipping the copy would change rendering behaviour, and the task is only to make the existing behaviour visible. Instead, when `body` is null on the render path, a one-time severe message explains that the torso pose copy is about to fail. The exception that follows then has context. The comment above the try block becomes false once the failure is logged, so I rewrite it to say the failure is logged with the model class.

Take two examples. The mod starts with `NOW_DATE` formatting to "08.05". Today nothing is logged and nothing is drawn. With the change, the constructor logs that the event layer is registered, the date formats as '08.05', and the event is active: false. Rendering still does nothing. Now suppose `NOW_DATE` formats to "09.05" but the model class has no public `body` field. Today the constructor is silent and the first frame throws a NullPointerException from `copyRotations`. With the change, the constructor logs a warning with the model class name and the `NoSuchFieldException`. It reports active: true. The first render logs the activation and then the severe missing-body message, once each. Then the same NullPointerException occurs as before.

Edge cases. There are probably two `RenderPlayer` instances, one per arm style, since `CosmeticsMod` registers a new `LayerEvent` on each renderer it processes. So the constructor messages and the one-time render messages may appear once per instance rather than once overall. That is acceptable and even useful. A `ClassCastException` from the cast is still not caught, as before. The reflection order is untouched. The GL calls, the texture binding, the 0.05F scale and `func_177142_b` returning false are unchanged. Callers still construct the layer with a `RenderPlayer` exactly as they do now.

A test should pin down three things. A model without a public `body` field yields exactly one warning carrying the exception. Repeated render calls on the event date log activation only once. On any other date the render path logs nothing. It should also check that the date string the constructor reports matches what the render check compares against.

@@ -5,6 +5,9 @@
  * each frame it takes the player's body pose before the model is drawn at scale 0.05F.
  */
 package ru.quaridor.cosmetics.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
@@ -17,30 +20,50 @@
 import ru.quaridor.cosmetics.init.CosmeticsInit;
 
 public class LayerEvent implements LayerRenderer<AbstractClientPlayer> {
+    private static final Logger LOGGER = Logger.getLogger(LayerEvent.class.getName());
+    private static final String EVENT_DATE = "09.05";
+
     private final RenderPlayer renderPlayer;
     private ModelRenderer body;
+    private boolean loggedActivation;
+    private boolean loggedMissingBody;
 
     public LayerEvent(RenderPlayer renderPlayer) {
         this.renderPlayer = renderPlayer;
 
-        // A missing or inaccessible field leaves body null; the exception is dropped.
+        // A missing or inaccessible field leaves body null; the failure is logged with the model class.
         try {
             this.body = (ModelRenderer) CosmeticsInit.ST_GEORGY.getModel().getClass().getField("body").get(CosmeticsInit.ST_GEORGY.getModel());
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "ST_GEORGY model " + CosmeticsInit.ST_GEORGY.getModel().getClass().getName()
+                    + " has no usable public 'body' field; its rotations cannot be copied", e);
         }
+
+        String today = CosmeticsMod.DATE_FORMAT.format(CosmeticsMod.NOW_DATE);
+        LOGGER.info("Event layer registered; current date formats as '" + today + "', event active: "
+                + today.equalsIgnoreCase(EVENT_DATE));
     }
 
 
     @Override
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The comparison ignores case and runs on every frame; nothing here refreshes NOW_DATE.
-        if (CosmeticsMod.DATE_FORMAT.format(CosmeticsMod.NOW_DATE).equalsIgnoreCase("09.05")) {
+        String today = CosmeticsMod.DATE_FORMAT.format(CosmeticsMod.NOW_DATE);
+        if (today.equalsIgnoreCase(EVENT_DATE)) {
+            if (!loggedActivation) {
+                loggedActivation = true;
+                LOGGER.info("Event layer is now drawing ST_GEORGY (date '" + today + "')");
+            }
             GlStateManager.func_179094_E();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             ModelRenderer bipedPart = this.renderPlayer.func_177087_b().field_78115_e;
             // Copied before drawing so the model's body follows the player's torso in the same
             // frame.
+            if (body == null && !loggedMissingBody) {
+                loggedMissingBody = true;
+                LOGGER.severe("ST_GEORGY body part was not resolved at construction; copying the torso pose will fail");
+            }
             copyRotations(body, bipedPart);
 
             if (player.func_70093_af()) {
